The scroll-distance estimate for a RecyclerView is badly wrong when the list is laid out as a grid. Each item position is multiplied by a child's height, as if every item were its own row. In a vertical grid several items share a row, so both the distance from the top and the distance to the bottom come out several times too large. A sliding panel using this value would then misjudge whether its content can still scroll. The estimate should count grid rows, including rows where items span more than one column. Every other layout should give the same results as today.

For a RecyclerView, the helper estimates how far the list has scrolled from the top, or how far it still is from the bottom. It takes the layout position of the first or last visible child and multiplies it by that child's decorated measured height. It then corrects the result with the child's decorated top or bottom. The estimate rests on one implicit assumption: one item position equals one row. That holds for a LinearLayoutManager, but not for a GridLayoutManager. There, an item's position divided by roughly the span count gives its row, and the rows are what stack vertically.

Take a grid with span count 3, 30 items (positions 0 to 29, rows 0 to 9) and a row height of 100. The first visible child is at position 6, which is row 2, and its top is at -40. Scrolling upward, the current line returns 6 * 100 + 40 = 640, while the real scrolled distance is about 2 * 100 + 40 = 240. Scrolling downward, say the last child is at position 17, row 5, with decorated bottom 1050 and a RecyclerView bottom of 1000. The current line returns (29 - 17) * 100 + 50 = 1250. The rows actually left below are rows 6 to 9, so the answer should be 4 * 100 + 50 = 450. Both directions overshoot by close to a factor of the span count.

The fix is to turn positions into row indices before multiplying, and only for the case that needs it. I will add a small private method that takes the layout manager and a position. For a GridLayoutManager in vertical orientation it returns the row index. For any other layout manager it returns the position unchanged, so LinearLayoutManager and custom managers get exactly the numbers they get now.

For the row index I use the grid's own SpanSizeLookup through getSpanGroupIndex(position, spanCount), not a plain integer division by getSpanCount(). Division would be correct only when every item spans one column. Grids with full-width headers or mixed span sizes are common, and a division would again put items in the wrong row. getSpanGroupIndex is the grid's own answer to "which row is this item in". It is public API of the GridLayoutManager that ships with the recyclerview library the file already imports, so the only new import is GridLayoutManager itself.

Why only vertical grids? The whole helper measures vertical movement: getDecoratedTop, getDecoratedBottom and getBottom. In a horizontal grid the span groups are columns, and converting to them would not make the vertical numbers any more meaningful. So a horizontal grid keeps today's behaviour. That keeps the change to the one case it clearly improves.

There are some edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION (-1) for a child that is being removed. A custom SpanSizeLookup may not expect a negative position, so the helper hands negative positions back unchanged, and the arithmetic stays what it is today. lastItemPosition is getItemCount() - 1. That value is at least zero because the branch already requires a non-null adapter and at least one child, and in practice an adapter that has laid out children reports a positive count. getSpanGroupIndex may walk from the start of the list unless the lookup caches group indices. That costs time linear in the position, which is acceptable for a call made during touch handling on lists of the size this helper targets. Users with very long grids can turn on span group index caching on their lookup.

The first child returned by getChildAt(0) in a grid is normally the first item of the topmost visible row, so its row index is the row count above the screen. The last child is normally the last item of the bottom row, and its decorated bottom is the bottom of that row. Rows of unequal height remain an estimate, exactly as before. The existing comment already warns that the result is exact only for uniform rows, and I will reword it in terms of rows, not items.

Besides the two return lines, the file header comment has to mention that grids are counted by rows, and the two RecyclerView comments need rewording. The comment near the upward return says it is the same formula as the ListView case. That is still true once "position" means "row", but it should say so. The ListView branch is untouched. A GridView is not a ListView, so it never reaches that branch, and nothing there changes.

Callers see no new API. The public method keeps its signature. Results change only for RecyclerViews whose layout manager is a vertical GridLayoutManager with a span count greater than one. With span count 1, every span group index equals the position, so even those grids get the same numbers as before.

A test should pin down the grid example above: span count 3, positions 6 and 17, 30 items, row height 100. The expected values are 240 upward and 450 downward. A second case should use a SpanSizeLookup where position 0 spans all three columns. Then position 6 sits in row 2 (row 0 holds item 0, row 1 holds items 1 to 3, row 2 holds items 4 to 6, so 6 is still row 2), and the group index must match the lookup. One more check should confirm that a LinearLayoutManager list gives the same values as today.

@@ -2,8 +2,9 @@
  * Computes how far a scrollable view can still move in one direction. With isSlidingUpward it
  * returns the distance already scrolled from the top; otherwise it returns the distance left to
  * the bottom. A ScrollView uses its exact scroll offsets. ListView and RecyclerView estimate
- * offscreen rows as all having the height of one visible child. A null view, an empty or
- * adapterless list, or any other view type gives 0.
+ * offscreen rows as all having the height of one visible child. For a RecyclerView laid out by a
+ * vertical GridLayoutManager the estimate counts grid rows, not items, following the grid's span
+ * size lookup. A null view, an empty or adapterless list, or any other view type gives 0.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -77,16 +79,22 @@
                 if (isSlidingUpward) {
                     View firstChild = recyclerView.getChildAt(0);
 
-                    // Same formula as the ListView case, but it uses layout position and decorated
-                    // measurements, so item decorations count toward the height and the top.
-                    return recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // Same formula as the ListView case, but it uses the row of the layout position
+                    // and decorated measurements, so item decorations count toward the height and
+                    // the top. Example: a 3-span grid, first child at position 6 (row 2), height 100
+                    // and top -40 give 2*100 + 40 = 240.
+                    int firstRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstChild));
+                    return firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
 
-                    // Uses the last child's height for every item below the screen, so this is
+                    int lastItemRow = getRowIndex(layoutManager, lastItemPosition);
+                    int lastVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+
+                    // Uses the last child's height for every row below the screen, so this is
                     // exact only for uniform rows.
-                    return ((lastItemPosition - recyclerView.getChildLayoutPosition(lastChild)) * layoutManager.getDecoratedMeasuredHeight(lastChild)) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    return ((lastItemRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(lastChild)) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
 
                 }
             } else {
@@ -98,4 +106,24 @@
 
         }
     }
+
+    /*
+     * Maps an item position to the row it occupies. A vertical GridLayoutManager places several
+     * items in one row, so the row is the span group index from its span size lookup. Every other
+     * layout manager, and a negative position such as NO_POSITION, keeps the position unchanged.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            }
+        }
+        return position;
+    }
 }
